When the selected route index changes while the route card is on screen, the card's texts are redrawn silently, so a screen reader user never learns that a different route is now shown. Have the card speak the new route's title, distance and duration when that happens.

setPosition stores the index and, if getView() is non-null, calls updateContent. That is enough for someone looking at the card, but nothing in the method tells an accessibility service that the content is different. CyclingRouteFragment calls setPosition(selectedIndex), so the change usually starts somewhere other than the card, and accessibility focus is probably elsewhere at that moment. The user would have to go back to the card to find out what it now says.

I want one spoken sentence per switch, sent through announceForAccessibility on containerLayout. Marking the text views as live regions is the obvious alternative, but three views changing together could produce three separate utterances, and any other redraw would trigger them too. Building the sentence from the text already in titleView, subtitleView and descriptionView keeps speech and screen in agreement and avoids a second round of formatting. The order is title, distance, duration. The platform drops the announcement when accessibility is off, so I need no check for that.

The announcement should fire only when the index really differs, so the comparison has to happen before the field is overwritten. With position at 0, setPosition(1) today stores 1 and redraws without a sound; afterwards it does the same and then speaks the three texts joined by commas. A second setPosition(1) still redraws but stays quiet. I also require isVisible(), since a card that is hidden or not yet attached to a window should not talk over whatever the user is doing. Before a view exists, the method still only stores the value.

setData stays silent, because it supplies a route rather than moving within one, and the header comment should say that only setPosition announces. A test should pin down one announcement for 0 to 1, none for a repeated 1, none while hidden, and a redraw in all three cases as long as the view exists.

@@ -2,7 +2,8 @@
  * Fragment that shows one route option and forwards user clicks to a shared
  * SearchResultsViewModel. onCreateView inflates the layout, binds the views, gets the view model
  * and wires the clicks, in that order. setData and setPosition store the route and index, and
- * redraw only once a view exists. Clicks change no local state; they become events on the view
+ * redraw only once a view exists; setPosition also announces a changed index to screen readers.
+ * Clicks change no local state; they become events on the view
  * model. onStateChanged recolors every view from one of two palettes.
  */
 package unnamed;
@@ -230,13 +231,28 @@
 
     /**
      * Moves to another index in the same route; if the view exists, item must already be set,
-     * because updateContent reads it.
+     * because updateContent reads it. A visible card also announces its new content when the index
+     * differs from the previous one.
      */
     public void setPosition(int position) {
+        boolean positionChanged = this.position != position;
         this.position = position;
 
         if (getView() != null) {
             updateContent();
-        }
+
+            if (positionChanged && isVisible()) {
+                announceContent();
+            }
+        }
+    }
+
+    /**
+     * Reads the texts back from the views, so the spoken summary matches what is on screen.
+     */
+    private void announceContent() {
+        containerLayout.announceForAccessibility(
+            titleView.getText() + ", " + subtitleView.getText() + ", " + descriptionView.getText()
+        );
     }
 }
